When some GPS fixes carry no speed value, the time-weighted average still counts their intervals as 0 m/s, so the smoothed speed sags whenever the receiver drops the speed field. Callers need a way to turn on an `ignoreMissingSpeed` option so that such fixes are left out of the window average rather than treated as standing still. The default behaviour must not change.

averageSpeed builds its result from the records left in speedList. When more than one record remains in the window, it walks from the newest record back to offset. For each step it takes the gap dt to the previous record and adds the newer record's getSpeed() times dt to totalSpeedxDT. It then divides by the summed dt. The loop never asks whether a Location actually has a speed. On Android, getSpeed() returns 0.0 for a fix without one, so that fix's interval counts as time spent standing still, with full weight. Some receivers or providers drop the speed field for single fixes. Each such fix pulls the average toward zero for as long as it stays inside the window.

An example shows the effect. The window is trimmed so that offset is 0 and holds three records: t=0 at 5 m/s, t=1000 at 5 m/s, and t=2000 with no speed. Today the loop gives 0·1000 + 5·1000 = 5000 over 2000 ms, which is 2.5 m/s, half the true speed. With the new option on, the interval ending at t=2000 is skipped. The result is 5000 over 1000 ms, which is 5.0 m/s. With the option off, the same input still yields 2.5.

I make this an opt-in public field, ignoreMissingSpeed, next to the other tuning values, and it defaults to false. The filter already holds the buffer as a public field and reads and writes its public fields directly, so a plain field fits how it is used. A setter or a new averageSpeed parameter would break that pattern, and the parameter would also change a signature that callers already use. Dropping speedless records from speedList when they are added would also work. But that happens outside this class, and it would lose their timestamps, which still matter for trimming the window.

The single-record branch and the "newest record only" branch need no change. Both return getSpeed() of one record, and that is 0.0 for a speedless fix whether or not the option is set. The oldest-record path for a non-positive window behaves the same way. Only the weighted loop gives a speedless fix a weight, so that is the one place to change. One edge case is a window where every interval ends at a speedless record. Then nothing contributes and cumulatedTimeDelta stays 0, which would give NaN. I count the contributing intervals and report 0.0 when there are none, which matches what the unfiltered average yields for all-zero speeds. With the option off, the loop runs at least once under the branch condition offset < size - 1. The counter is therefore never 0 there, and the old division, including its existing behaviour for zero dt, is kept exactly.

A test should pin the three-record example above with the option on and off. It should cover a window made only of speedless fixes with the option on, which must return 0. It should also check that a record without a speed at the oldest position still serves as the start of the first interval, because only the newer end of each interval is checked.

@@ -25,6 +25,9 @@
 	public final double slowSpeedRatio = 0.03f;
 	public final double mediumSpeedRatio = 0.2f;
 	public final double minSpeedKmh = 1;
+	// When true, averageSpeed leaves out the intervals that end at a record without a speed
+	// value, instead of counting them as standing still. Off by default.
+	public boolean ignoreMissingSpeed = false;
 	public double smoothedSpeed = 0;
 	public long lastTime = -1;
 
@@ -97,16 +100,23 @@
 				long cumulatedTimeDelta = 0;
 				float totalSpeedxDT = 0;
 				long dt = -1;
+				int usedIntervals = 0;
 				Location nextLocation;
-				// time-weighted average of the speeds, newest first
+				// time-weighted average of the speeds, newest first; an interval ending at a record
+				// without a speed is skipped when ignoreMissingSpeed is set
 				for (int i = speedList.size() - 1; i > offset; i--) {
 					nextLocation = (Location) speedList.get(i);
+					if (ignoreMissingSpeed && !nextLocation.hasSpeed()) {
+						continue;
+					}
 					dt = nextLocation.getTime() - ((Location) speedList.get(i - 1)).getTime();
 					totalSpeedxDT = (float) ((double) nextLocation.getSpeed() * dt + totalSpeedxDT);
 
 					cumulatedTimeDelta += dt;
+					usedIntervals++;
 				}
-				speed = (double) totalSpeedxDT / cumulatedTimeDelta;
+				// no interval carried a speed: report standing still, as the plain average would
+				speed = usedIntervals == 0 ? 0.0 : (double) totalSpeedxDT / cumulatedTimeDelta;
 			} else {
 				speed = ((Location) speedList.get(speedList.size() - 1)).getSpeed();
 			}
